When the operation panel is reshown for DIVISION, the drag-file area is not loaded, but nothing removes one that an earlier reshow put there. Switching from any other operation to DIVISION leaves the old drag area on screen, still accepting drops into that earlier operation's file data, while the DIVISION parameters show underneath. The panel should always match the current operation. DIVISION should show no drag area and leave no empty gap for it. Switching back to an operation that has a drag area should bring a fresh one back as before.

Today `reshow` always loads the operation's parameter FXML into `parameterRoot`. It then calls `loadDragFileComponent` only when the type is not `OperatePdfPanelData.Type.DIVISION`. The comment there says plainly that for DIVISION `dragFileRoot` "keeps whatever it already held". Clearing of `dragFileRoot` happens only inside `loadDragFileComponent`, so it never runs on the DIVISION path. The parent controller probably keeps one panel per list entry and reshows it through `((OperatePdfPanelController) operateList.get(index).getController()).reshow(data)`. If that is so, the same panel can see a non-DIVISION reshow followed by a DIVISION one.

Take that sequence. The first reshow uses some other type. `dragFileRoot` ends with exactly one child, the drag area, and it is shown with that call's `DragFilesInitData`. The second reshow uses DIVISION. `parameterRoot` is cleared and refilled, but `dragFileRoot` still holds that one child, is still visible and is still laid out. The old drag area keeps working against the earlier `DragFilesInitData`. With my change, the second reshow leaves `dragFileRoot` with zero children, invisible and unmanaged. A third reshow with a non-DIVISION type clears the root again, adds a newly loaded drag area and makes the root visible and managed. That matches what the first reshow produced.

The simplest fix the code suggests is to move `dragFileRoot.getChildren().clear()` up into `reshow` before the type check. That removes the stale component, but it leaves an empty `StackPane` in the layout. A hidden or empty node that is still managed probably keeps a slot in the surrounding container. DIVISION would then show a blank band where the drag area used to be. So the DIVISION branch also sets the root invisible and unmanaged. The non-DIVISION path has to undo that, or a panel that once showed DIVISION would never show its drag area again. To keep the two in step, I put both properties behind one small private switch. An unload method clears the children and then hides the root. `loadDragFileComponent` turns the root back on right after adding the new FXML, before the drag controller's `reshow` runs.

I keep the order of work in `reshow` as it is. The parameter panel still loads first, and the header comment's promise about that stays true. `loadOperateFileComponent` is untouched. For DIVISION it still hands the parameter controller an `OperateData` wrapping `data.getDragFilesInitData()`, exactly as now. Only what `dragFileRoot` shows changes. The inline comment in `reshow` that describes the stale behaviour becomes false, so I replace it with one that explains why the DIVISION branch takes the area down. I also extend the class header to say that DIVISION empties and hides `dragFileRoot`.

There are a few edge cases. A first-ever reshow with DIVISION clears an already empty root and hides it, which is harmless. Two DIVISION reshows in a row repeat the same idempotent work. A panel whose FXML starts with `dragFileRoot` visible and managed behaves as before for every non-DIVISION type, because the switch only sets values the root already has. Nothing here adds a call outside the file's existing libraries. `setVisible` and `setManaged` are ordinary `Node` methods on `StackPane`, so no import is needed.

The caller's single line keeps compiling and keeps its behaviour for every type but DIVISION. For DIVISION, the visible difference is exactly the one asked for: no leftover drag area and no reserved space. Whether the parent layout actually collapses the gap depends on the container holding `dragFileRoot`. That is most likely a box-style pane and still has to be checked in the FXML.

A test should reshow one controller with a non-DIVISION type and then with DIVISION. It should assert that `dragFileRoot` has no children and is neither visible nor managed, while `parameterRoot` holds exactly one child. A third reshow with a non-DIVISION type should show `dragFileRoot` with one child, visible and managed again. A repeated non-DIVISION reshow should still leave one child rather than two.

@@ -3,6 +3,8 @@
  * parameterRoot, and for every type but DIVISION the drag-file area goes into dragFileRoot. Both
  * receive the same DragFilesInitData, so a parameter controller can register its drop handler on
  * the data the drag area is shown with. The parameter panel is loaded before the drag area.
+ * For DIVISION the drag area is taken down instead: dragFileRoot is emptied and hidden, and it
+ * takes no space in the layout until a type with a drag area is shown again.
  */
 package com.zaldetra.pdfConverter.forms.mainForm.pages.home.operatePdf.operatePdfPanel;
 
@@ -28,9 +30,12 @@
     @Override
     public void reshow(OperatePdfPanelData data) {
         loadOperateFileComponent(data);
-        // DIVISION gets no drag area, and dragFileRoot keeps whatever it already held.
         if (data.getType() != OperatePdfPanelData.Type.DIVISION) {
             loadDragFileComponent(data);
+        } else {
+            // DIVISION has no drag area. One left over from an earlier reshow must not stay on
+            // screen and keep taking drops for the previous operation's files.
+            unloadDragFileComponent();
         }
     }
 
@@ -45,6 +50,7 @@
         // a second one.
         dragFileRoot.getChildren().clear();
         dragFileRoot.getChildren().add(loadFxmlResult.getFxml());
+        setDragFileRootShown(true);
         dragFileAreaController.reshow(data.getDragFilesInitData());
     }
 
@@ -61,4 +67,18 @@
         operateData.setDragFilesInitData(data.getDragFilesInitData());
         controller.reshow(operateData);
     }
+
+    private void unloadDragFileComponent() {
+        dragFileRoot.getChildren().clear();
+        setDragFileRootShown(false);
+    }
+
+    /**
+     * Switches the drag area's root on or off. Hiding alone would still reserve its space in the
+     * layout, so it is also left out of layout while hidden.
+     */
+    private void setDragFileRootShown(boolean shown) {
+        dragFileRoot.setVisible(shown);
+        dragFileRoot.setManaged(shown);
+    }
 }
